The login field is checked only when the submit button is tapped, and the check is thin. In mobile mode any entry of ten or more characters is accepted, so "----------" or "98765-4321" (nine digits) gets sent to the server. Once the error dialog is dismissed, nothing on the field shows what was wrong. The keyboard's done key does nothing.

A mobile entry should need at least ten digits, while spaces, dashes and a leading plus are still allowed. After a failed submit, the field itself should show the error and update it as the user types. The done key should submit.

Today `onLoginSubmitClick` runs a chain of checks on the trimmed text of `edMobileNumberEmail`. An empty entry shows `reg_msg1`. In email mode, an entry that fails `Constant.isValidEmail` shows `reg_msg3`. In mobile mode the entry passes if its length is at least ten, and that condition appears twice by accident. Anything else shows `reg_msg4`. Each failure opens `showInputErrorMessageDialog`, and each success calls `mLoginImpl.checkLogin(setLoginField())`.

The weak spot is the mobile branch. The phone keyboard allows separators, so the length of the trimmed string says little about how many digits the user typed. Take "98765-4321": it has ten characters, so it passes today, but it holds only nine digits. An entry of ten dashes passes as well. A real number such as "+91 98765 43210" has twelve digits and passes either way. The rule I want counts ASCII digits and requires at least ten. That rejects the first two examples and keeps the third. I do not strip the separators from what gets sent. `setLoginField` keeps putting the trimmed entry under "mobile_no" exactly as it does now, because the server may depend on that format and normalising it is a different decision.

The second gap is feedback. The dialog is modal and carries the only message. Once OK is tapped, the field looks the same as it did before, and the user gets no sign whether their correction is enough until they submit again. `EditText.setError` is the platform's inline indicator and needs nothing new. I plan to set it on a failed submit, clear it on a passing one, and after the first attempt re-run the same check on every text change. Passing a null error clears the indicator, so one call covers both outcomes. I only start live checking after a submit attempt, so the user does not see "invalid email" while still typing the first letters.

For this to work, the validation has to be one function that returns a message or null. I will pull the chain out of `onLoginSubmitClick` into `validateLoginEntry`, which takes the trimmed entry. The click handler then sets the field error, and either calls `checkLogin` or opens the dialog with the same message. The watcher calls the same function, so the dialog and the inline error can never disagree. The order of checks stays the same: empty entry first, then the email/mobile split. The strings used stay `reg_msg1`, `reg_msg3` and `reg_msg4`.

The mode test `MyApplication.preferences.getisCompulsory().equals("email")` appears in the submit handler, in `setLoginField` and in `checkField`. With validation now running from a watcher too, I want one `isLoginEmailMode` helper so the rule being checked, the key being sent and the keyboard being shown all come from a single expression. For the same reason, a `getLoginEntry` helper gives the trimmed text, replacing the six repetitions of `getText().toString().trim()`.

I could have used ButterKnife's text-changed and editor-action annotations, since the class already uses `@OnClick`. But the binding class is generated, and a plain `TextWatcher` plus `OnEditorActionListener` attached in `onCreate` is explicit and does not depend on processor support for those annotations. I attach both after `checkLoginField()`. By that point `ButterKnife.bind` has run, so the field is not null. The registration controller has also probably already called back into `checkField`.

The editor action listener submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware Enter key-down, since some keyboards deliver that with a null or unspecified action. It returns true only in those cases. Other actions are left to the default handling. To make sure the soft keyboard shows a done key, `checkField` now sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` after choosing the input type. That applies in both modes.

`checkField` also drops the duplicated `setInputType(InputType.TYPE_CLASS_PHONE)` call. It now resets the attempted flag and clears any inline error. If the controller calls it again after a mode switch, an error written for the old rule, such as "invalid email", should not stay on a field that now expects a number. This also means a fresh screen never starts with live checking already switched on.

The `TextWatcher` only acts in `afterTextChanged`. The other two callbacks stay empty. Calling `setError` from `afterTextChanged` does not change the text, so it does not trigger the watcher again.

The dialog stays. It is the existing feedback, and removing it would change what users see on the first failed submit. The only addition is that the field keeps the error icon after the dialog is dismissed. A successful submit clears the inline error before the request goes out, so a field that was corrected does not carry a stale icon while `LoginImpl` works. `LoginImpl` probably finishes the activity on success anyway.

Callers are unaffected in shape. The generated binding calls `target.onLoginSubmitClick()`, and that method stays public with the same signature. `LoginImpl` casts its context to `LoginActivity` to call `finish()`, which does not change. `setLoginField` and `checkField` keep their names and signatures. The new helpers and the listener setup are private.

The header comment at the top of the file says a number "shorter than ten characters" is refused. That would become false, so I will reword it to say fewer than ten digits, and mention the done key and the inline error. The comment in the click handler about trimming stays true, because every check still runs on the trimmed entry. A string of spaces therefore still yields `reg_msg1`.

A test should pin down the digit rule. "98765-4321" and "----------" give `reg_msg4`. "9876543210" and "+91 98765 43210" give null. Email mode is unchanged: "a@b" still depends only on `Constant.isValidEmail`, and "   " gives `reg_msg1` in both modes. The test should also check that no inline error appears while typing before the first submit, and that one appears and then clears as the entry goes from invalid to valid after a failed submit. It should check that the done action reaches `checkLogin` with the same params as a tap on the button. Finally, it should check that a later `checkField` call removes an existing error.

One edge is non-ASCII digits. `Character.isDigit` would count Arabic-Indic or Devanagari digits, and those are probably not what the server expects under "mobile_no". So I count only '0' to '9'. An entry made only of such digits then fails with `reg_msg4`, which is safer than sending it.

@@ -2,8 +2,10 @@
  * Shows one login field that takes either an email or a mobile number, chosen by a stored setting,
  * checks it on submit and hands request parameters to a login controller. onCreate binds views,
  * builds the controllers and asks the registration controller to check the field, which calls back
- * into checkField to set input type, hint and icon. On submit, an empty entry, a malformed email
- * or a number shorter than ten characters opens an error dialog instead of sending a request.
+ * into checkField to set input type, hint and icon. On submit (button or the keyboard's done key),
+ * an empty entry, a malformed email or a number with fewer than ten digits opens an error dialog
+ * instead of sending a request; after such a failure the field shows the same error inline and
+ * re-checks it on every change.
  */
 package com.calrivo.ui;
 
@@ -11,9 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,8 @@
     LoginImpl mLoginImpl;
     LoginRegistrationImpl mLoginRegistrationImpl;
     ProgressDialogHelper mProgressDialogHelper;
+    // Set by the first submit; from then on the field validates itself while the user types.
+    boolean mSubmitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +66,88 @@
         // back on it.
         mLoginRegistrationImpl = new LoginRegistrationImpl(this, this);
         mLoginRegistrationImpl.checkLoginField();
-
+        setupLoginFieldListeners();
+
+    }
+
+    /**
+     * The keyboard's done key submits the same way the submit button does, and once a submit has
+     * been attempted the field re-checks itself on each change so the inline error follows the entry.
+     */
+    private void setupLoginFieldListeners() {
+        edMobileNumberEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onLoginSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edMobileNumberEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSubmitAttempted) {
+                    edMobileNumberEmail.setError(validateLoginEntry(getLoginEntry()));
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ib_login_submit)
     public void onLoginSubmitClick() {
 
         // The entry is trimmed first, so input of only spaces counts as empty.
-        if(edMobileNumberEmail.getText().toString().trim().equals("")){
-            showInputErrorMessageDialog(getResources().getString(R.string.reg_msg1));
-        }else if(MyApplication.preferences.getisCompulsory().equals("email")){
-            if(Constant.isValidEmail(edMobileNumberEmail.getText().toString().trim())){
-                mLoginImpl.checkLogin(setLoginField());
-            }else {
-                showInputErrorMessageDialog(getResources().getString(R.string.reg_msg3));
-            }
-        }else if(edMobileNumberEmail.getText().toString().trim().length()>=10 && edMobileNumberEmail.getText().toString().trim().length()>=10){
+        mSubmitAttempted = true;
+        String error = validateLoginEntry(getLoginEntry());
+        edMobileNumberEmail.setError(error);
+        if(error == null){
             mLoginImpl.checkLogin(setLoginField());
         }else {
-            showInputErrorMessageDialog(getResources().getString(R.string.reg_msg4));
-        }
+            showInputErrorMessageDialog(error);
+        }
+    }
+
+    /**
+     * Returns the message for the given trimmed entry, or null if it may be sent. An empty entry is
+     * refused in either mode; an email must pass Constant.isValidEmail and a mobile number must hold
+     * at least ten digits, so separators and a leading plus are allowed but do not count.
+     */
+    private String validateLoginEntry(String entry) {
+        if(entry.equals("")){
+            return getResources().getString(R.string.reg_msg1);
+        }else if(isLoginEmailMode()){
+            if(Constant.isValidEmail(entry)){
+                return null;
+            }
+            return getResources().getString(R.string.reg_msg3);
+        }else if(countDigits(entry)>=10){
+            return null;
+        }
+        return getResources().getString(R.string.reg_msg4);
+    }
+
+    private static int countDigits(String entry) {
+        int digits = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -90,30 +160,41 @@
         params.put("imei_no", MyApplication.preferences.getimei_no());
         params.put("version_code", Constant.version_code);
         params.put("gcm_id", MyApplication.preferences.getGcm_id());
-        if(MyApplication.preferences.getisCompulsory().equals("email")){
-            params.put("email", edMobileNumberEmail.getText().toString().trim());
+        if(isLoginEmailMode()){
+            params.put("email", getLoginEntry());
         }else {
-            params.put("mobile_no", edMobileNumberEmail.getText().toString().trim());
+            params.put("mobile_no", getLoginEntry());
         }
 
         return params;
 
+    }
+
+    private boolean isLoginEmailMode() {
+        return MyApplication.preferences.getisCompulsory().equals("email");
+    }
+
+    private String getLoginEntry() {
+        return edMobileNumberEmail.getText().toString().trim();
     }
 
     @Override
     public void checkField(){
         // Called back by the registration controller; it switches keyboard type, hint and icon to
-        // match the mode that onLoginSubmitClick validates against.
-        if(MyApplication.preferences.getisCompulsory().equals("email")) {
+        // match the mode that onLoginSubmitClick validates against, and drops any inline error
+        // left over from a previous mode.
+        if(isLoginEmailMode()) {
             edMobileNumberEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             edMobileNumberEmail.setHint(getResources().getString(R.string.email));
             ivMobileNumberEmail.setImageResource(R.drawable.ic_login_email);
         }else {
             ivMobileNumberEmail.setImageResource(R.drawable.ic_login_mobile_number);
             edMobileNumberEmail.setInputType(InputType.TYPE_CLASS_PHONE);
-            edMobileNumberEmail.setInputType(InputType.TYPE_CLASS_PHONE);
             edMobileNumberEmail.setHint(getResources().getString(R.string.mobile));
         }
+        edMobileNumberEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSubmitAttempted = false;
+        edMobileNumberEmail.setError(null);
     }
 
     /**
